The published missions list always shows the append button on every running mission, and the hosting screen has no way to turn it off, for example when adding quantity is not allowed. Screens should be able to hide append and keep the other actions.

Today the action buttons in each row depend only on the mission's status. Check and append are visible when `item.getStatus() == 1`, and settle is visible when the status is 4. The list screen builds the adapter from the presenter's missions and registers itself as the listener. It has no way to affect which buttons appear. If the host decides that appending is not currently possible, the button stays visible and a tap still reaches `onItemAction` with type 6. The screen then has to reject the tap after the user has already made it.

I want a small adapter-level switch that defaults to the current behaviour. I will add a private `appendEnabled` field, initialised to true, and a `setAppendEnabled(boolean)` setter. The append visibility check becomes `item.getStatus() == 1 && appendEnabled`. I could instead add a flag to the mission item or have the host filter taps in its listener. A flag on the item would mean changing the entity, which probably mirrors server data. Filtering taps would leave a dead button on screen. Adapter state is the narrowest option and matches how the listener is already supplied through a setter.

Changing the flag has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, the setter returns early so it does not trigger a full rebind. The click listener on `tv_add` is still assigned on every bind. That is harmless, because a view that is GONE cannot be tapped. Check and settle are not affected. I also need to update the comment above the visibility lines so it describes the new condition.

Example: a mission with status 1 and the default flag still shows check and append, the same as today. After `setAppendEnabled(false)`, the same row is rebound, check stays VISIBLE and append becomes GONE. A status 4 row shows settle but neither check nor append in both cases. A test should cover three things: that the default leaves append visible for status 1, that disabling hides only append, and that enabling it again brings it back.

@@ -36,8 +36,23 @@
 
     public BonusAdapterListener listener;
 
+    // Whether running missions offer the append button; on by default.
+    private boolean appendEnabled = true;
+
     public PublishedAdapter(@Nullable List<PublishedMissionVo.PublishMission> data) {
         super(R.layout.item_published, data);
+    }
+
+    /**
+     * Shows or hides the append button on running missions, for example while the host does not
+     * allow adding more quantity. Rows already on screen are rebound.
+     */
+    public void setAppendEnabled(boolean appendEnabled) {
+        if (this.appendEnabled == appendEnabled) {
+            return;
+        }
+        this.appendEnabled = appendEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +90,10 @@
         helper.getView(R.id.tv_detail).setOnClickListener(v -> onAction(position, 4, item));
         tv_delete.setOnClickListener(v -> onAction(position, 5, item));
         tv_add.setOnClickListener(v -> onAction(position, 6, item));
-        // Check and append show only for status 1, and settle shows only for status 4; every other
-        // status hides all three.
+        // Check shows only for status 1, append only for status 1 while appending is enabled, and
+        // settle shows only for status 4; every other status hides all three.
         tv_check.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        tv_add.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(item.getStatus() == 1 && appendEnabled ? View.VISIBLE : View.GONE);
         tv_delete.setVisibility(item.getStatus() == 4 ? View.VISIBLE : View.GONE);
 
         switch (item.getStatus()) {
